The snapshot loop and the handling of the two boundary keys are harder to follow than they need to be. The per-word slot count is worked out with a bit trick that needs a comment to explain it. Two early exits repeat what the loop bound already does. Key 0 is inserted at the front by a hand-written shift, even though the keys are sorted right afterwards, while endKey gets a simple append. The scan and both boundary-key cases should read plainly, with identical snapshots as the result, so the next change to this method is not made against misleading code.

`snapshot` walks the packed metadata words from 0 to `iterations`, which is `metas.length - 2`. For each word that holds at least one occupied byte, it scans `c` byte positions, copies each occupied slot's key and mapped value, and shifts `slotMeta` right by 8. After the loop, key 0 and `source.endKey` are added when the map lacks them. The filled prefix of `newKeys.array` is then sorted.

Three parts of this are more complicated than what they do. The first is `int c = 8 - (~(i - iterations) >>> 31)`. Since `i` never exceeds `iterations`, `i - iterations` is zero at the last word and negative before it. Its complement is then negative at the last word and non-negative earlier, so the unsigned shift yields 1 only at the last word. The whole expression means "7 on the last word, 8 otherwise", and it needs a two-line comment to say so. `i == iterations ? 7 : 8` states the same thing directly.

The second is the pair of exits. `if (c != 8) break;` fires only when `c` is 7, which happens only when `i == iterations`. `if (i == iterations) break;` fires at the same index. In both cases the next `i++` would make `i <= iterations` false anyway. Both exits therefore end the loop exactly where the `for` condition already ends it, and I can drop them without changing which words get scanned. With `iterations` at 3, words 0, 1, 2 and 3 are visited today and after the change. When `metas.length` is 1, `iterations` is -1 and the body never runs, which is also unchanged.

The third is the boundary keys. The endKey case is a simple `newKeys.add`. The key-0 case reads `newKeys.size`, guards against a negative size that a count cannot have, calls `ensureCapacity`, shifts the array right with `ArrayCopy.copyInto`, writes 0 at index 0 and bumps `size` by hand. The comment explains why it starts at the front. But the very next step sorts `newKeys.array` from 0 to `size`, so where 0 lands before the sort makes no difference. Both cases are the same rule: if the map does not contain the key, append it. I want one small private helper, `addIfAbsent`, that checks `source.map.contains` and calls `add`, used for 0 and then for endKey.

I considered keeping the front insertion and only pulling the shift into a helper. That would preserve an ordering the sort immediately throws away, and it would keep the unreachable negative-size branch alive. I also considered moving the occupied-slot body into its own method. It would need the hashes, entries, mapper and both collections passed in, which is more noise than the inline block it replaces, so I leave that body as it is.

Capacity is not a concern with plain `add`. The key set is created with `source.map.capacity + 2`, and the existing comment says the two spare slots are there for exactly these two keys. The endKey path already relies on `add` for this. The scan adds at most one key per occupied slot, so two appends after it still fit, and `add` presumably grows the array if it ever had to. If `IntArraySet.add` happens to reject duplicates, that is harmless too, because each key is appended only after the map reports it absent, and the scan only copies keys that are in the map.

Here is an example. The map holds keys 5 and 2, has no 0, and endKey is 10. Today the list after the scan is [5, 2]. The shift makes it [0, 5, 2], the endKey append gives [0, 5, 2, 10], and the sort gives [0, 2, 5, 10]. After the change the list goes [5, 2], then [5, 2, 0], then [5, 2, 0, 10], and sorts to the same [0, 2, 5, 10].

A second example is a map that already contains 0 and endKey 10 alongside 4. Nothing is appended either way, and the result sorts to [0, 4, 10] both times. An empty map adds 0 and then endKey, so the list becomes [0, endKey] before the `size != 0` sort, just as it does now.

The values map, the endKey passed into `SnapshotResult` and the `Collections2.DEFAULT` argument are all untouched. The comment that walks through the [0, 5, 2, 10] ordering describes the front insertion, so it goes away with it. A short note takes its place explaining that the sort fixes the order. The comment on `c` is reduced to what the ternary does not already say.

A test should pin the sorted key order for a map missing 0, for one missing endKey, for one missing both, and for one containing both. It should also check a map whose occupied slots fall in the last scanned word, so the 7-slot bound on that word is covered. Finally it should check that `newValues` still holds one `KeyframeSpecElementInfo` per original key with its easing kept.

@@ -34,9 +34,8 @@
             long m = slotMeta & 0x8080808080808080L;
             // A metadata byte below 0x80 marks an occupied slot; skip groups without any.
             if (((~slotMeta << 7) & m) != 0x8080808080808080L) {
-                // c is 8 for every word except the last scanned one, where it is 7: with
-                // iterations 3, i=3 gives ~0 >>> 31 = 1, but i=1 gives ~(-2) >>> 31 = 0.
-                int c = 8 - (~(i - iterations) >>> 31);
+                // The last scanned word covers seven slots; every earlier word covers eight.
+                int c = i == iterations ? 7 : 8;
                 for (int j = 0; j < c; j++) {
                     if ((slotMeta & 0xffL) < 128L) {
                         // Slot index is word times 8 plus byte position; i=2, j=5 gives slot 21.
@@ -50,39 +49,13 @@
                     // Moves the next slot's metadata byte into the low 8 bits tested above.
                     slotMeta >>= 8;
                 }
-                if (c != 8) {
-                    break;
-                }
-            }
-            if (i == iterations) {
-                break;
             }
         }
 
-        // Key 0 is shifted in at the front when the map lacks it; with keys [5, 2], no 0 and
-        // endKey 10, the list becomes [0, 5, 2, 10] and then [0, 2, 5, 10] after sorting.
-        if (!source.map.contains(0)) {
-            int size = newKeys.size;
-            if (size < 0) {
-                Checks2.throwIndexOutOfBounds("Index must be between 0 and size");
-                return null;
-            }
-
-            newKeys.ensureCapacity(size + 1);
-            int[] array = newKeys.array;
-
-            int elementsToMove = newKeys.size;
-            if (elementsToMove != 0) {
-                // Shift the existing keys one slot to the right to make room at the front.
-                ArrayCopy.copyInto(1, 0, elementsToMove, array, array);
-            }
-            array[0] = 0;
-            newKeys.size++;
-        }
-
-        if (!source.map.contains(source.endKey)) {
-            newKeys.add(source.endKey);
-        }
+        // Keys 0 and endKey are appended when the map lacks them; the sort below puts them in
+        // place, so with keys [5, 2] and endKey 10, [5, 2, 0, 10] becomes [0, 2, 5, 10].
+        addIfAbsent(newKeys, 0);
+        addIfAbsent(newKeys, source.endKey);
 
         if (newKeys.size != 0) {
             // Only the filled prefix is sorted, since the backing array can be larger than size.
@@ -91,4 +64,11 @@
 
         return new SnapshotResult(newKeys, newValues, source.endKey, Collections2.DEFAULT);
     }
+
+    // Appends key unless the source map already holds it, in which case the scan copied it.
+    private void addIfAbsent(IntArraySet keys, int key) {
+        if (!this.source.map.contains(key)) {
+            keys.add(key);
+        }
+    }
 }
